SmartDns only ever asks the resolver at the current index. When that resolver fails or returns no addresses, lookup throws, and each caller has to run its own retry loop around switchToNextDns. A client that just hands SmartDns to OkHttp gets a failed request even though the next resolver in the list would have answered. I want an opt-in builder setting, `autoSwitch(true)`, under which lookup tries each resolver once by itself and then keeps using the one that answered. Moving to the next resolver also has to stay correct when several threads move the index at the same time. Today that can push the index past the end of the list.

Today lookup checks the cache, sets lookupStarted, and then asks exactly one proxy, the one at currentIndex. An UnknownHostException from that proxy propagates unchanged. An empty answer falls through to the sneakyThrow of an UnknownHostException with the text "lookup end". Nothing in the class ever moves on to another resolver by itself. The header comment says so plainly: moving on is the caller's job, done through switchToNextDns in a retry loop.

That design only works for callers that know about the loop. SmartDns is an okhttp3.Dns, and the natural use is to pass it to an OkHttpClient builder, as the program's own helpers probably do. OkHttp calls lookup once per route attempt and has no idea that switchToNextDns exists. If SmartDns is built with the system resolver first and a DOH resolver second, and the system resolver cannot resolve a host, the request fails. The second resolver sits unused. The ordered list of resolvers only pays off for a caller that writes the retry logic itself.

What I want is an opt-in mode in which lookup walks the list itself. It should start at currentIndex, wrap past the end, and ask each proxy at most once. The first non-empty answer is cached and returned, and currentIndex moves to that proxy so later lookups go straight to a resolver that works. I am making this a builder setting, off by default, because the present contract is public and callers depend on it. A caller that runs its own switchToNextDns loop expects one lookup to touch one resolver, and changing that silently would double up the retries. So Builder gets a public boolean and a fluent method, placed alphabetically after addTencentDOH like the other builder methods. The constructor copies the flag into a final field.

Another option would be to make switchToNextDns do more, or to wrap SmartDns in another Dns that loops over switchToNextDns and lookup. A wrapper would inherit the odd first-call rule: switchToNextDns returns true without moving when lookupStarted is false. It would also clear the cache on every step, and it would reset the index to 0 at the end whether or not anything worked. Walking the proxies inside lookup avoids all of that, because lookup already holds the list and the cache.

To keep the single-proxy path and the failover path consistent, I pull the query of one proxy into a private helper, queryProxy. It logs "TRY" with the proxy, calls its lookup, logs the answer as before, and caches a non-empty answer. It returns the list whatever its size. The default path then reads currentIndex once into a local, checks it against the size as before, calls the helper, and returns a non-empty answer. Otherwise it falls into the same sneakyThrow with the same message. Its logging, caching and exceptions match the present code. The comment about the empty answer after DnsProxy strips loopback addresses moves onto the helper, where it still holds.

The failover path reads currentIndex once as observed and uses it as the start when it lies within the list, otherwise 0. It loops size times over (start + attempt) % size. An UnknownHostException from a proxy is logged as a warning with the proxy and the message, remembered as the last error, and the loop continues. An empty answer is logged as a warning too, and the loop continues. On success, if the answering index differs from observed, a compareAndSet from observed to that index moves the pointer. I use compare-and-set rather than set because lookups run on many threads. If another thread already moved the index, I would rather keep its choice than overwrite it with a possibly stale one. The addresses are returned either way.

When every proxy fails, the thrown UnknownHostException keeps the message hostname plus " lookup end". If any proxy threw, the last such exception becomes its cause through initCause, so the real reason is not lost. With an empty list, size is 0, the loop never runs, and there is no modulo by zero. The result is the same "lookup end" exception the default path throws. Only UnknownHostException is caught. Anything else a proxy throws propagates as it does today, because swallowing runtime failures would hide real bugs.

A worked example: proxies SYSTEM, ALI and TENCENT, currentIndex 0, and the system resolver throws UnknownHostException for some host. Under the present lines lookup rethrows that exception and the index stays 0. With autoSwitch on, SYSTEM fails and is logged. ALI is tried next, and if it returns two addresses they are cached and returned. currentIndex goes from 0 to 1, so the next uncached lookup asks ALI first. If ALI and TENCENT return empty lists as well, the caller gets "host lookup end" with SYSTEM's exception as the cause, and the index stays 0.

Now that lookup itself writes currentIndex from request threads, the weakness in switchToNextDns gets worse. It is a real problem already. The method calls canSwitchDns and then, separately, incrementAndGet. Two threads at index 1 of a three-proxy list can both see 1 < 2, both increment, and leave the index at 3. getCurrentDns would then throw IndexOutOfBoundsException from the LinkedList. The default lookup path avoids this only because of its currentIndex < size guard, and it then fails every lookup that misses the cache until someone calls switchToNextDns again, which resets to 0.

I am rewriting that part of switchToNextDns as a compare-and-set loop. It reads the index, and if the index is below size - 1 it tries to move from that value to value + 1, logging "to next" with the new index and returning true. Otherwise it tries to set 0, logging "reset" and returning false. A failed compare-and-set rereads and tries again. The cache clear and the lookupStarted early return before this part stay as they are.

In single-threaded use the results are identical. At index 2 of three the index becomes 0 and the result is false, and at index 0 it becomes 1 with true. The debug text is the same, "to next 1" and "reset". In the race above, one thread moves 1 to 2 and returns true. The other then sees 2, resets to 0 and returns false. No index beyond the list is ever stored.

An empty list behaves as before. size - 1 is -1, so the reset branch sets 0 over 0 and returns false. canSwitchDns stays as a public method with its existing comment, since others may call it, even though switchToNextDns no longer uses it. Its javadoc stays true. The header comment of the class does need rewording, because "lookup asks only the resolver at currentIndex" stops being the whole story. I am also documenting the new field next to lookupStarted.

Tests should pin down several things. With the flag off, a failing first proxy still propagates its own UnknownHostException and the index stays 0. With it on, the second proxy's answer is returned and cached, and the index becomes 1. A start index of 2 with the third proxy failing wraps to index 0. Total failure yields "lookup end" with the last proxy error as the cause. An all-empty set yields no cause. Two threads calling switchToNextDns from index 1 of three never leave currentIndex at 3.

@@ -2,9 +2,11 @@
  * Resolves host names through one resolver at a time from an ordered list, checking a cache before
  * each lookup. The constructor turns each builder item into a DnsProxy that shares this logger,
  * then sets the cache and the start index; an item may be a DnsProxy, another Dns or a DOH URL.
- * lookup asks only the resolver at currentIndex and throws when it fails or returns nothing.
- * Moving to the next resolver is left to the caller, who calls switchToNextDns and retries while
- * it returns true.
+ * By default lookup asks only the resolver at currentIndex and throws when it fails or returns
+ * nothing; moving to the next resolver is left to the caller, who calls switchToNextDns and
+ * retries while it returns true. With autoSwitch enabled on the builder, lookup itself tries each
+ * resolver once, starting at currentIndex and wrapping past the last one, and leaves currentIndex
+ * on the first resolver that answers.
  */
 package io.github.obdania.network.okhttp.dns;
 
@@ -43,6 +45,10 @@
    * any such lookup leaves the index alone.
    */
   public volatile boolean lookupStarted = false;
+  /**
+   * When true, lookup tries every resolver once, starting at currentIndex, before giving up.
+   */
+  public final boolean autoSwitch;
   public Logger logger;
 
   private SmartDns(Builder builder) {
@@ -95,6 +101,7 @@
       index = builder.startIndex;
     }
     currentIndex = new AtomicInteger(index);
+    autoSwitch = builder.autoSwitch;
     if (logger.isDebug()) {
       logger.d("okhttp_.DnsSmart", "start index:" + index);
     }
@@ -167,23 +174,75 @@
       }
     }
     lookupStarted = true;
+    if (autoSwitch) {
+      return lookupWithFailover(hostname);
+    }
     // Only the current proxy is asked; an empty proxy list skips straight to the
     // UnknownHostException below.
-    if (dnsProxies.size() > 0 && currentIndex.get() < dnsProxies.size()) {
-      Dns dns = dnsProxies.get(currentIndex.get());
-      logger.i("okhttp_.DnsSmart", "TRY " + dns);
+    final int index = currentIndex.get();
+    if (dnsProxies.size() > 0 && index < dnsProxies.size()) {
       // An UnknownHostException from the proxy propagates unchanged, with nothing cached and the
       // index unchanged.
-      List<InetAddress> addresses = dns.lookup(hostname);
-      logger.i("okhttp_.DnsSmart", "lookup " + hostname + " " + addresses);
-      // An empty answer is neither cached nor returned; this happens, for example, when DnsProxy
-      // has removed every loopback address.
+      List<InetAddress> addresses = queryProxy(index, hostname);
       if (addresses.size() > 0) {
-        dnsCache.put(hostname, addresses);
         return addresses;
       }
     }
     throw sneakyThrow(new UnknownHostException(hostname + " lookup end"));
+  }
+
+  /**
+   * Asks the proxy at index once and caches a non-empty answer. An empty answer is neither cached
+   * nor treated as a result; this happens, for example, when DnsProxy has removed every loopback
+   * address.
+   */
+  private List<InetAddress> queryProxy(int index, String hostname) throws UnknownHostException {
+    Dns dns = dnsProxies.get(index);
+    logger.i("okhttp_.DnsSmart", "TRY " + dns);
+    List<InetAddress> addresses = dns.lookup(hostname);
+    logger.i("okhttp_.DnsSmart", "lookup " + hostname + " " + addresses);
+    if (addresses.size() > 0) {
+      dnsCache.put(hostname, addresses);
+    }
+    return addresses;
+  }
+
+  /**
+   * Tries every proxy once, starting at currentIndex and wrapping past the last one. The first
+   * proxy with a non-empty answer becomes the current one, unless another thread has moved the
+   * index meanwhile. An out-of-range index starts at 0. When every proxy fails or answers empty,
+   * the UnknownHostException carries the last proxy failure as its cause, if there was one.
+   */
+  private List<InetAddress> lookupWithFailover(String hostname) throws UnknownHostException {
+    final int size = dnsProxies.size();
+    final int observed = currentIndex.get();
+    final int start = observed >= 0 && observed < size ? observed : 0;
+    UnknownHostException lastError = null;
+    for (int attempt = 0; attempt < size; attempt++) {
+      final int index = (start + attempt) % size;
+      List<InetAddress> addresses;
+      try {
+        addresses = queryProxy(index, hostname);
+      } catch (UnknownHostException e) {
+        logger.w("okhttp_.DnsSmart", "failed " + dnsProxies.get(index) + " " + e.getMessage());
+        lastError = e;
+        continue;
+      }
+      if (addresses.size() > 0) {
+        if (index != observed && currentIndex.compareAndSet(observed, index)) {
+          if (logger.isDebug()) {
+            logger.d("okhttp_.DnsSmart", "switch to " + index);
+          }
+        }
+        return addresses;
+      }
+      logger.w("okhttp_.DnsSmart", "empty answer from " + dnsProxies.get(index));
+    }
+    UnknownHostException error = new UnknownHostException(hostname + " lookup end");
+    if (lastError != null) {
+      error.initCause(lastError);
+    }
+    throw error;
   }
 
   /**
@@ -200,19 +259,24 @@
       }
       return true;
     }
-    if (canSwitchDns()) {
-      currentIndex.incrementAndGet();
-      if (logger.isDebug()) {
-        logger.d("okhttp_.DnsSmart", "to next " + currentIndex.get());
-      }
-      return true;
-    }else {
-      if (logger.isDebug()) {
-        logger.d("okhttp_.DnsSmart", "reset");
-      }
-      currentIndex.set(0);
-    }
-    return false;
+    // The check and the move happen in one compare-and-set, so concurrent callers and lookups
+    // that switch by themselves cannot push the index past the last proxy.
+    while (true) {
+      final int index = currentIndex.get();
+      if (index < dnsProxies.size() - 1) {
+        if (currentIndex.compareAndSet(index, index + 1)) {
+          if (logger.isDebug()) {
+            logger.d("okhttp_.DnsSmart", "to next " + (index + 1));
+          }
+          return true;
+        }
+      } else if (currentIndex.compareAndSet(index, 0)) {
+        if (logger.isDebug()) {
+          logger.d("okhttp_.DnsSmart", "reset");
+        }
+        return false;
+      }
+    }
   }
 
   @Override
@@ -248,6 +312,11 @@
     public LoggerDnsCache dnsCache;
     public int startIndex = 0;
     /**
+     * When true, lookup moves through the resolvers by itself instead of leaving that to callers
+     * of switchToNextDns. Off by default.
+     */
+    public boolean autoSwitch = false;
+    /**
      * These timeouts are used only when no client is set through setClient.
      */
     public int connectTimeout = 10000;
@@ -289,6 +358,11 @@
       return addDOH(TENCENT_DOH);
     }
 
+    public Builder autoSwitch(boolean autoSwitch) {
+      this.autoSwitch = autoSwitch;
+      return this;
+    }
+
     public SmartDns build() {
       return new SmartDns(this);
     }
